When a user dismisses a view with the accessibility dismiss action, the view jumps a full width sideways and turns transparent in one step. Nothing on screen shows where it went, or that it was dismissed rather than lost. Make the view visibly slide out and fade over a short time, in the same direction as today for both layout directions. The dismiss listener should be told once the slide is over, and repeating the action during the slide must not dismiss twice. A view that is not on screen should still be dismissed immediately.

The accessibility dismiss lives in perform, which casts target to SwipeDismissBehavior and asks behavior.w whether the view may go. If it may, the method calls offsetLeftAndRight with plus or minus view.width, sets alpha to 0.0f and notifies the listener held in behavior.b. All of this happens inside one call, so no frame is drawn between the old position and the final one. The comment there says that the code slides the view, but the user sees it vanish.

A concrete case shows this. Take a shown view with left 0, width 1080, translationX 0 and alpha 1, where behavior.e is 0 and the layout is left-to-right. The condition is false, so the offset is +1080. When perform returns, left is 1080, alpha is 0 and onDismiss has already been called. The intermediate positions never exist.

The direction rule itself is sound and I keep it as it stands. The view moves left when e is 0 in right-to-left or e is 1 in left-to-right, and right in every other combination. I only store the result in a local distance instead of passing it straight to offsetLeftAndRight. The slide and the final placement then use the same number and cannot disagree about the direction.

For the movement itself, I could animate the offset, since that is the property the code uses now. The trouble is that offsetLeftAndRight changes left and right, and a layout pass of the parent assigns those again. A layout in the middle of the slide would make the view jump back. translationX is applied on top of the layout position and survives such a pass, so the slide uses translationX together with alpha.

The final state should still be the one that listeners get today. When the slide ends, I put translationX back to the value it started with, then apply the real offset and set alpha to 0.0f, and only then call onDismiss. These steps run in the same callback, so no frame shows the view back at its starting place. A listener that reads left or alpha finds the same values as before, and one that reuses the view does not inherit a leftover translation.

With the example view, the new code computes distance as 1080 and starts a 250 ms ValueAnimator from 0 to 1 with an AccelerateInterpolator. That interpolator squares the time fraction by default, so at 125 ms the animated value is 0.25. At that point translationX is 270 and alpha is 0.75, while left is still 0. At the end, translationX is 0 again, left is 1080, alpha is 0 and the listener is called. With e equal to 1 in the same layout, distance is -1080 and the view leaves on the left.

I considered view.animate(), which needs less code. However, its end action does not run when the animation is cancelled, and any other code that holds the view can reach that shared animator and cancel it. The dismissal would then never be reported. A ValueAnimator of my own is not reachable from outside, and its onAnimationEnd runs even after a cancel, so the listener always hears about the dismissal.

The time at which the listener is called does change. Today onDismiss runs before perform returns, whereas for a shown view it now runs about 250 ms later. I think the later call is right, because a listener probably hides or removes the view, and calling it first would cut the slide short. perform still returns true straight away, since the action has been accepted. Whether any listener depends on being called synchronously still has to be checked.

The delay opens a window that does not exist today, because a screen reader user can trigger the action again while the view is still leaving. Without protection, a second animator would start from a half-moved translation and the listener would be called twice. I keep the views that are sliding in a small set, and perform returns true without further work when the view is already in it. The view leaves the set in onAnimationEnd, so the set holds no reference afterwards.

A single nullable field would nearly do, because one handler probably serves one view. It would go wrong if a second view were dismissed during the first slide, as the second would overwrite the first. The set costs one small empty object per handler, including handlers built for quite different uses, and I accept that in exchange for not depending on an unstated rule. It is created with the instance, so the constructors need no change.

A view that is not shown, or whose parent is hidden, gains nothing from an animation. For such a view perform checks isShown and goes directly to the final step, so offset, alpha and listener call all happen before it returns, exactly as they do now. A shown view with width 0 gets distance 0, which means it only fades and then reports the dismissal. When the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes almost at once to its end.

The fade starts from the current alpha and not from 1, because a view may already be partly transparent. A view at alpha 0.5 is at 0.375 when the animated value is 0.25, and it does not flash brighter first. In the same way, the slide begins at the current translationX, so a view that already carries a translation starts moving from where the user sees it.

Nothing outside the dismiss path should notice. TaskJoiner creates a handler with kind 17, ScreenshotCapturer uses kind 23, and RensaFenListFragment wraps an adapter. None of them passes a SwipeDismissBehavior, so their handlers cannot get past the cast at the top of perform. The comment on perform has to say when the listener is called, and the overview at the top of the class should mention the slide among the methods that add their own logic.

Tests should pin the sign of the distance for e values 0, 1 and 2 in both layout directions, since the animation and the final offset both rely on it. For a shown view, they should check that perform returns true before onDismiss is called, and that after the slide left has moved by the width, translationX has its old value and alpha is 0. A second perform during the slide should return true and still lead to a single onDismiss. A view that is not shown should be reported before perform returns, and a false result from w should leave the view untouched.

@@ -5,7 +5,7 @@
  * ClassCastException. Kind only matters where several uses share one method, as in accept. On top
  * of forwarding, some methods add their own logic: a compare-and-set cache state machine,
  * big-endian reads over a ByteBuffer, survey paging that is mirrored for right-to-left layouts,
- * and reading a file named by a Uri.
+ * sliding a view out for the accessibility dismiss, and reading a file named by a Uri.
  */
 package app.core2
 
@@ -14,6 +14,9 @@
 import ai.belmetor.library.networkv2.NetworkManager
 import ai.belmetor.survey.ui.SurveyActivity
 import analytics.AnalyticsRepository
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,7 @@
 import android.os.RemoteException
 import android.util.Pair
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import attachment.Constants
@@ -125,12 +129,24 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Views that are sliding out after an accessibility dismiss. A view is held only while its
+     * slide runs, so that repeating the action does not dismiss it twice.
+     */
+    private val slidingViews = HashSet<View>()
+
     companion object {
         @JvmField
         var fallbackInstance: DelegatingHandler? = null
 
         @JvmField
         var sharedInstance: DelegatingHandler? = null
+
+        /**
+         * Length of the slide after an accessibility dismiss, in milliseconds. The system's
+         * animation scale applies on top of it.
+         */
+        private const val DISMISS_SLIDE_DURATION_MS = 250L
 
         /**
          * Hands the uri on only when both the uri and the object reached through r_2.e().a are
@@ -600,31 +616,76 @@
 
     /**
      * Accessibility dismiss: does nothing and returns false unless the behaviour's w check passes
-     * for the view.
+     * for the view. Otherwise it returns true at once, even though a shown view is still sliding
+     * out by then. The dismiss listener is notified when the slide is over.
      */
     override fun perform(view: View): Boolean {
         val behavior = target as SwipeDismissBehavior<*>
         val canDismiss = behavior.w(view)
         var isRtl = false
         if (canDismiss) {
+            // The action was repeated during the slide, and the running slide already handles it.
+            if (view in slidingViews) {
+                return true
+            }
             val viewMap: WeakHashMap<*, *> = ViewAccessibility.viewMap
             // A layoutDirection of 1 is View.LAYOUT_DIRECTION_RTL.
             if (view.layoutDirection == 1) {
                 isRtl = true
             }
             val direction = behavior.e
-            // Slides the view one full width off screen. It moves left when e is 0 in
-            // right-to-left or e is 1 in left-to-right, and right otherwise. It then hides the
-            // view and notifies the dismiss listener.
-            view.offsetLeftAndRight(
+            // The view travels one full width. It moves left when e is 0 in right-to-left or e is
+            // 1 in left-to-right, and right otherwise.
+            val distance =
                 if (direction == 0 && isRtl || direction == 1 && !isRtl) -view.width else view.width
-            )
-            view.alpha = 0.0f
-            val listener = behavior.b
-            listener?.onDismiss(view)
+            // Nobody can see a view that is not shown, so it is dismissed without a slide.
+            if (view.isShown) {
+                slideOut(behavior, view, distance)
+            } else {
+                finishDismiss(behavior, view, distance)
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the view sideways by distance pixels while fading it out, then finishes the dismiss.
+     * The slide uses translationX, because a layout pass would undo a changing offset.
+     */
+    private fun slideOut(behavior: SwipeDismissBehavior<*>, view: View, distance: Int) {
+        val startTranslation = view.translationX
+        val startAlpha = view.alpha
+        slidingViews.add(view)
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = DISMISS_SLIDE_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            view.translationX = startTranslation + distance * progress
+            view.alpha = startAlpha * (1.0f - progress)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slidingViews.remove(view)
+                // The offset set by finishDismiss takes the place of the translation.
+                view.translationX = startTranslation
+                finishDismiss(behavior, view, distance)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Leaves the view offset by distance pixels and fully transparent, then notifies the dismiss
+     * listener.
+     */
+    private fun finishDismiss(behavior: SwipeDismissBehavior<*>, view: View, distance: Int) {
+        view.offsetLeftAndRight(distance)
+        view.alpha = 0.0f
+        val listener = behavior.b
+        listener?.onDismiss(view)
     }
 
     override fun onError(e: Throwable) {
